The SMS verification screen requests a new code every time its view is set up, including when Android recreates the activity after a rotation or after the process is reclaimed. A user who goes to read the message can come back to a second SMS and a restarted countdown.

A recreated screen should not request another code when the previous request has not failed or been refused. It should keep only what is left of a one-minute resend wait, and then let the user ask again. First opening, manual resends and failed sends should behave as they do now.

At present `initView` ends by starting the countdown on `againCode` and calling `presenter?.sendMessage` whenever `phoneNumber` is not null. Nothing there distinguishes a first opening from a recreation. The activity keeps no record that a code has been requested, and `phoneNumber` is read from the intent, which Android hands to the recreated instance as well. So every recreation sends another SMS.

This matters on this screen in particular, because leaving it to read the message is part of normal use. If the process is reclaimed in the meantime, the user returns with a code in mind while the app asks for a different one. Whether the server then invalidates the earlier code is something I cannot tell from here, but it is a common policy, and even without it the user gets two messages and a fresh wait.

The missing piece is one fact that survives recreation: when the last request that still counts was made. I keep it in `codeRequestedAt`, a nullable `Long`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initView` from there and the value must be in place by then. Null means that no request counts, so a first opening still takes the automatic send.

I considered a plain boolean instead of a time. That would stop the duplicate SMS, but the recreated screen could then only restart the whole countdown or drop it. With the first choice, each rotation lengthens the wait, and with the second, a rotation bypasses it. A timestamp lets the new instance work out the remainder, and it stays correct over several recreations because the restored value is saved again unchanged.

The countdown itself needs some care. `startCountDown` is called without arguments here, so I have no known way to start it part-way. In `resumeResendWait` I therefore start it normally and launch a coroutine in `lifecycleScope` that calls `stopCountDown` when the remainder is over. The displayed count will probably begin from its top and end early, which is a small cosmetic flaw, but the button is released at the right moment. I take the wait to be 60 seconds in `RESEND_WAIT_MILLIS`, and that value still has to be checked against the countdown view.

Take a request made when `SystemClock.elapsedRealtime()` is 100000, and a rotation at 120000. Under the present lines the new instance calls `sendMessage` again and starts a full countdown. Under the new lines `elapsed` is 20000, no message is requested, the countdown starts, and it is stopped after 40000 milliseconds. If the recreation happens at 190000 instead, `elapsed` is 90000, which is outside the wait, so `resumeResendWait` returns at once and leaves the button free. The present lines would send a second code in that case too.

I deliberately do not send automatically once the wait is over. A user who spent 90 seconds in another app may well be holding a perfectly good code, and the resend button is available if not. I use `elapsedRealtime` rather than the wall clock so that changing the device time cannot stretch the wait. Its counter restarts on reboot, which could make `elapsed` negative, so the range check from 0 up to, but not including, 60000 treats that case as a wait that is over.

A request that did not work must not block the automatic send. `onSendMessageFailed` already stops the countdown, and it now also sets `codeRequestedAt` to null. `onSendMessageSucceed` shows its toast only when `data` is "true", so any other value presumably means that the code was not sent. I clear the time there as well, and a later recreation then sends as it does today. I leave the running countdown alone in that branch, since changing it is a separate question.

The button listener and the automatic send currently repeat the same two calls, and both now have to record the time, so I move them into `requestCode`. The order inside it matters: `codeRequestedAt` is set before `sendMessage`, so that a failure reported synchronously is not overwritten. `requestCode` also cancels `resendWaitJob`. If the view's own countdown turns out to be shorter than 60 seconds, the user could resend before the coroutine fires, and a stale `stopCountDown` would then cut the new countdown short.

One case remains imperfect. If the activity is recreated while a request is still in flight and that request then fails, the callback probably goes to the old instance, and the new one still believes that a code is on its way. The user then waits out the remainder and asks again by hand. Marking the time only on success would avoid this, but a rotation during the request would then send two messages, which is the very fault I am removing.

A test should launch the screen with a "telephoneNumber" extra, recreate it, and check that `sendMessage` is called once in total. Further cases should recreate after `onSendMessageFailed`, and after `onSendMessageSucceed` with a value other than "true", and expect a second automatic call. Advancing the clock should show that the countdown stops at the remainder and not after a full minute. `RegisterTest` already builds this activity with Robolectric through `setup()`, and that path keeps working because a first creation has no saved state and `codeRequestedAt` stays null.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in with an SMS code. The phone number comes from the "telephoneNumber" intent
  * extra, and a code is requested as soon as the view is set up, with the resend countdown started.
+ * A screen that is recreated after a request that has not failed does not request another code. It
+ * only keeps the rest of the resend wait.
  * Once the code view reports a complete code, the login goes to the presenter. The presenter then
  * calls back in order: the token is saved, merchant info is fetched, and showMerchantInfo stores
  * the merchant and routes by its status. A failed send stops the countdown so the user can ask
@@ -8,6 +10,8 @@
  */
 package com.dalrivia.register.mvp.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mitetix.framework.base.mvp.MVPActivityImpl
@@ -21,6 +25,8 @@
 import com.dalrivia.register.mvp.contract.LoginContract
 import com.dalrivia.register.mvp.presenter.LoginPresenter
 import com.dalrivia.weight.VerificationCode2View
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/register/verification")
@@ -33,7 +39,29 @@
      */
     var phoneNumber: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last code request, kept across recreation. Null when
+     * no code was requested yet, or when the last request failed.
+     */
+    private var codeRequestedAt: Long? = null
+
+    /** Ends the countdown of a recreated screen when the original wait is over. */
+    private var resendWaitJob: Job? = null
+
     override fun isFullScreen(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the value.
+        codeRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CODE_REQUESTED_AT) }
+            ?.getLong(KEY_CODE_REQUESTED_AT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequestedAt?.let { outState.putLong(KEY_CODE_REQUESTED_AT, it) }
+    }
 
     override fun showMerchantInfo(model: MerchantBean) {
         MerchantSp.setMerchantBean(model)
@@ -41,6 +69,7 @@
     }
 
     override fun onSendMessageFailed() {
+        codeRequestedAt = null
         binding.againCode.stopCountDown()
     }
 
@@ -51,6 +80,9 @@
     override fun onSendMessageSucceed(data: String) {
         if (data == "true") {
             ToastUtils.showToast(getString(R.string.phone_code_send_text))
+        } else {
+            // No code was sent, so a recreated screen has to request one again.
+            codeRequestedAt = null
         }
     }
 
@@ -64,22 +96,45 @@
     override fun initView() {
         super.initView()
         phoneNumber = intent.getStringExtra("telephoneNumber")
-        // The resend button restarts the countdown before each request, the same as the automatic
-        // send at the end of initView.
         binding.againCode.setOnClickGetCodeListener {
             // request a new verification code
-            phoneNumber?.let {
-                binding.againCode.startCountDown()
-                presenter?.sendMessage(it)
-            }
+            phoneNumber?.let { requestCode(it) }
         }
         binding.phoneTv.text = "+86 $phoneNumber"
         binding.verificationCodeView.setOnVerificationCodeCompleteListener(createCodeCompleteListener())
         binding.verificationCodeView.requestCodeFocus()
-        phoneNumber?.let {
-            binding.againCode.startCountDown()
-            presenter?.sendMessage(it)
+        val requestedAt = codeRequestedAt
+        if (requestedAt == null) {
+            phoneNumber?.let { requestCode(it) }
+        } else {
+            resumeResendWait(requestedAt)
         }
+    }
+
+    /** Restarts the countdown and requests a code, for the resend button and the automatic send. */
+    private fun requestCode(phone: String) {
+        resendWaitJob?.cancel()
+        // Set before sending, so that a failure reported at once can clear it again.
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        binding.againCode.startCountDown()
+        presenter?.sendMessage(phone)
+    }
+
+    /** Keeps the resend button waiting for what is left of the wait that began at [requestedAt]. */
+    private fun resumeResendWait(requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // A negative value means the device was restarted, so the wait is over as well.
+        if (elapsed !in 0L until RESEND_WAIT_MILLIS) return
+        binding.againCode.startCountDown()
+        resendWaitJob = lifecycleScope.launch {
+            delay(RESEND_WAIT_MILLIS - elapsed)
+            binding.againCode.stopCountDown()
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED_AT = "codeRequestedAt"
+        const val RESEND_WAIT_MILLIS = 60_000L
     }
 
     override fun onDestroy() {
